The three room history-message endpoints each spell out the same base path in full, and the by-duration and by-timestamp variants are only that path plus a suffix. If the base path is mistyped or changes in one place, the variants can silently drift apart. The shared path should be written once, with the resulting URLs unchanged.

Today `getHistoryMessages`, `getRoomHistoryMsgByTimeDiff` and `getRoomHistoryMsgByTimestamp` each carry their own `@GET` literal. The first is "v1/live/room/get_room_history_msg". The other two repeat that exact text and then add "_by_time_diff" or "_by_timestamp". These three requests belong together: they all read a room's chat history, and the variants only narrow the window. Nothing in the code says so, though. A change to the base route would have to be made three times, and a slip in one copy would only show up as a failing request for that one variant.

I want to pull the shared base path into a single constant at the top of the interface and build the three annotation values from it. Interface fields are implicitly `public static final`, and concatenating a String constant with a literal is still a compile-time constant, so the result is legal inside a Retrofit annotation. I am deliberately leaving `geTopHistoryMessages` on its literal "v1/live/room/get_room_top_history_msg", because it does not start with the same prefix. I am also not introducing constants for "room_id" or the general "v1/live/room/" prefix. Those repeat across the whole interface, and swapping them in only partway would be less consistent than the current code.

The observable result must stay byte-for-byte the same. Under the present lines, `getRoomHistoryMsgByTimeDiff("42", "60")` resolves to "v1/live/room/get_room_history_msg_by_time_diff?room_id=42&duration=60". Under the new lines it resolves to `ROOM_HISTORY_MSG_PATH + "_by_time_diff"`, which is the same string. Likewise `getHistoryMessages("42")` still hits "v1/live/room/get_room_history_msg?room_id=42". Method names, parameters, query names and return types do not change, so existing callers compile and behave as before.

The one thing callers could notice is the new public constant on the interface, which is harmless. A test can build the service against a mock server and assert the request paths of the three history calls.

@@ -28,6 +28,11 @@
  * and the timestamp are passed as strings.
  */
 public interface LiveRoomApi {
+
+  /**
+   * 房间历史消息接口的公共路径，按时长与按时间戳读取的接口在其后追加后缀
+   */
+  String ROOM_HISTORY_MSG_PATH = "v1/live/room/get_room_history_msg";
 
   /**
    * 获取直播房间信息
@@ -77,7 +82,7 @@
    * 根据房间号获取历史消息
    * @param roomId 房间ID
    */
-  @GET("v1/live/room/get_room_history_msg")
+  @GET(ROOM_HISTORY_MSG_PATH)
   Observable<NewApiResult<TCChatEntityWrapper>> getHistoryMessages(@Query(value = "room_id") String roomId);
 
   /**
@@ -92,7 +97,7 @@
    * @param roomId 房间ID
    * @param durationInSeconds 需要读取多长时间的消息
    */
-  @GET("v1/live/room/get_room_history_msg_by_time_diff")
+  @GET(ROOM_HISTORY_MSG_PATH + "_by_time_diff")
   Observable<NewApiResult<TCChatEntityWrapper>> getRoomHistoryMsgByTimeDiff(@Query(value = "room_id") String roomId,
       @Query(value = "duration") String durationInSeconds);
 
@@ -101,7 +106,7 @@
    * @param roomId 房间ID
    * @param timestamp 时间戳
    */
-  @GET("v1/live/room/get_room_history_msg_by_timestamp")
+  @GET(ROOM_HISTORY_MSG_PATH + "_by_timestamp")
   Observable<NewApiResult<TCChatEntityWrapper>> getRoomHistoryMsgByTimestamp(@Query(value = "room_id") String roomId,
       @Query(value = "timestamp") String timestamp);
 
